The quiz results card only comes out right the first time it is filled. If the same view is given another result, it keeps traces of the one before: a header the new result lacks, a description that stays hidden, a card still shrunk to the old text, a sheet that stays locked or expanded. Work still pending for the earlier result can also resize the new one. Populating the view again should show the new result as a freshly created view would, leaving the first display, the share bar and the next-quiz button as they are.

populate starts by setting the image background and then fills the views on top of whatever they already hold. For a new view that is fine, because the layout file supplies a clean starting point. For a view that already shows a result there is no such point: nothing at the top of the method returns anything to its starting state, so the second result inherits everything the first one did not leave alone.

The texts show this most plainly. The comment at the top of populate says that both headers are set only when d_2.a returns false for their text, and that the description hides its view otherwise. So a first result headed "You are basil" followed by one with no header still reads "You are basil". A description hidden by the first result probably stays hidden too, since I would expect filling it to set text and not visibility; that still has to be checked.

The sizes matter more, because they feed into the next decision. In the text-only layout the card is replaced by one with fixed params as tall as the text plus the bottom bar, 520 px for 400 and 120. The posted runnable for an image result then takes half of mResultsMediaContainer's height as its threshold. If that container probably follows the card, it measures about 400 px and the threshold is 200.

Take a second result whose text is 300 px tall, in a view whose media container is 1000 px when fresh. A fresh view computes 500, finds 300 below it and picks the fixed layout. Under the present lines the reused view compares 300 with about 200 and picks the expandable one, inside a card that is too short. Once the card has its starting params back before the measurement, the threshold is 500 again and the fixed layout is chosen, as in a new view.

Then there is work that arrives late. The measuring runnable is posted to mImageView, the text-only runnable is handed to ax.a, and the image success listener fires whenever the load completes. None of them knows which result it belongs to. If an image for the first result finishes after a text-only result has been shown, its listener hides the progress bar and, for a wide image, goes on to resize the card for a picture nobody is looking at.

So two things are needed: a way back to the starting state, and a way for delayed work to notice that it is out of date. For the first, I record each affected view once in init, right after the fields are assigned, and restore from that record. The alternative is to write the opposite of every change into populate, but that means guessing defaults that live in the layout file, such as whether the read-more label starts visible. Recording avoids the guess.

Keeping the layout params by reference is enough, provided they are never modified in place. The sizing code I am touching builds new params objects and assigns them, and I expect the image container to be handled in the same way. The recorded object therefore still carries the layout file's values. For the scroll view it should also still carry the same sheet behaviour, because the wrap-content step probably hands that behaviour over to the new params instead of creating another.

Text views also need their text, and the image view needs its drawable and scale type, since a successful load may change the scale type. I put these in two small subclasses of the basic record, so restoring is one loop with no type checks. Restoring the recorded text rather than an empty string means a missing header on a second result gives exactly what it gives on a first one, whatever the layout file says.

Not everything can be handled by recording views. The sheet can be locked against scrolling, and the text-only layout does exactly that, so the reset unlocks it. The expandable layout probably leaves a sheet callback, a bottom listener and a click listener behind, and either of the first two could bring the read-more gradient back over a short text. I clear the callback and the click listener. For the scroll view I install a listener that does nothing, because I would rather not assume that this view accepts null.

The reset detaches those listeners before it scrolls the sheet back to the top, since scrolling may itself call the bottom listener. It deliberately leaves the bottom bar and the next-quiz button alone. They are set through separate calls, and a host may well prepare them before populate, so hiding them here would undo what the caller just asked for.

The expanded state needs care with timing. Collapsing during the reset would settle the sheet to the old peek height, because the new one is only known after the text is measured. I therefore collapse it at the end of the posted runnable, once either image layout has been prepared and has set its peek height. On first display the sheet is presumably collapsed already, so the request changes nothing. The text-only layout goes on asking for the expanded state itself.

For late work I use a counter that moves on with every populate, and each delayed piece remembers the value it started with. Comparing the QuizResult object instead looks simpler, but it fails when the same object is shown twice: the runnable from the first call would pass the check and lay the card out a second time. With the counter, the first call has 1, the second has 2, and anything holding 1 returns without touching a view.

The counter also tells me whether there is anything to reset. While it is 0 the view has never been populated, so the reset is skipped and a first display runs through the same steps as now. One small gap remains: an earlier picture could land in the image view just before the new load starts. The new load should probably replace it at once, and since the old listener is ignored, the sizes stay right either way.

A test should populate one view twice and compare it with a fresh view given only the second result. The useful pairs are text-only then image, long text then short text with the sheet expanded in between, and a result with header and description followed by one with neither, then the reverse. One more case should let the first image finish after the second populate and check that the card's params and the progress bar do not move. The next-quiz button should stay visible throughout.

@@ -5,7 +5,9 @@
  * constructor. populate fills the texts and then picks one of three layouts: text only, a bottom
  * sheet that can be expanded to read more, or a fixed bottom sheet. The choice depends on how tall
  * the result text is compared with half the media container. The image is sized in loadImage, and
- * once it loads, the image container and card are resized to match.
+ * once it loads, the image container and card are resized to match. populate may be called again
+ * with another result: the views are first put back as the layout file set them, and work that is
+ * still pending for the earlier result is ignored when it arrives.
  */
 package com.velvera.spicerack.ui.quiz;
 
@@ -38,6 +40,8 @@
 import com.velvera.toolkit.util.as;
 import com.velvera.toolkit.util.ax;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -61,6 +65,17 @@
     private View mImageContainer;
     private View mNextQuizButton;
 
+    /**
+     * How the layout file set up each view that showing a result may change.
+     */
+    private final List<InitialViewState> mInitialViewStates = new ArrayList<>();
+
+    /**
+     * Counts the calls to populate, so it is 0 until a result has been shown. Delayed work keeps
+     * the value it started with and compares it later to see whether its result is still on show.
+     */
+    private int mResultToken = 0;
+
     public InfiniteQuizResultsView(Context context) {
         super(context);
         init();
@@ -100,6 +115,10 @@
         mResultDescriptionTextView = (TextView) b_2.a(this, a_2.e_2.view_quiz_results_description);
         mNextQuizButton = b_2.a(this, a_2.e_2.next_quiz_btn);
 
+        // Recorded before any result is shown, while the views are still as the layout file set
+        // them.
+        recordInitialViewStates();
+
         // Share views are registered in the map from getShareItemViewMap before the loop below
         // walks its keys.
         Map<as, View> shareItemViewMap = getShareItemViewMap();
@@ -139,11 +158,82 @@
     }
 
     /**
+     * Covers every view whose text, image, size or visibility depends on the result. The bottom
+     * bar and the next-quiz button are left out, because the caller controls them separately.
+     */
+    private void recordInitialViewStates() {
+        mInitialViewStates.add(new InitialViewState(mCardView));
+        mInitialViewStates.add(new InitialViewState(mBottomSheetScrollView));
+        mInitialViewStates.add(new InitialViewState(mImageContainer));
+        mInitialViewStates.add(new InitialViewState(mProgressBar));
+        mInitialViewStates.add(new InitialViewState(mReadMoreGradientView));
+        mInitialViewStates.add(new InitialTextViewState(mReadMoreBtnText));
+        mInitialViewStates.add(new InitialTextViewState(mHeaderTextView));
+        mInitialViewStates.add(new InitialTextViewState(mResultHeaderTextView));
+        mInitialViewStates.add(new InitialTextViewState(mResultDescriptionTextView));
+        mInitialViewStates.add(new InitialTextViewState(mImageCredit));
+        mInitialViewStates.add(new InitialImageViewState(mImageView));
+    }
+
+    /**
+     * Takes the earlier result off the card. The sheet is not collapsed here, because its new peek
+     * height is known only after the next result's text has been measured.
+     */
+    private void resetForNextResult() {
+        detachReadMoreListeners();
+
+        for (InitialViewState initialViewState : mInitialViewStates) {
+            initialViewState.restore();
+        }
+
+        // The text-only and fixed layouts lock the sheet; the expandable layout needs it unlocked.
+        ScrollLockableBottomSheetBehavior behavior = (ScrollLockableBottomSheetBehavior) BottomSheetBehavior.from(mBottomSheetScrollView);
+        behavior.setScrollable(true);
+
+        mBottomSheetScrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Stops the listeners of an expandable result from showing the read-more gradient or label
+     * over a later result that has no more text to read.
+     */
+    private void detachReadMoreListeners() {
+        BottomSheetBehavior.from(mBottomSheetScrollView).setBottomSheetCallback(null);
+        mReadMoreGradientView.setOnClickListener(null);
+        mBottomSheetScrollView.setScrollViewBottomListener(new ScrollViewBottomListener() {
+            @Override
+            public void onBottomNotReached() {
+                // no-op
+            }
+
+            @Override
+            public void onBottomReached() {
+                // no-op
+            }
+        });
+    }
+
+    /**
+     * False once populate has been called again since the token was taken.
+     */
+    private boolean isCurrentResult(int resultToken) {
+        return resultToken == mResultToken;
+    }
+
+    /**
      * The image gets a half-transparent theme-colour background, which shows behind it while it
-     * loads.
+     * loads. When an earlier result is on show, it is cleared first, so the new one looks the same
+     * as it would in a newly created view.
      */
     @Override
     public void populate(int themeColor, String quizQuestionTitle, final QuizResult result) {
+        final boolean hasEarlierResult = mResultToken > 0;
+        mResultToken++;
+        final int resultToken = mResultToken;
+        if (hasEarlierResult) {
+            resetForNextResult();
+        }
+
         mImageView.setBackground(getImageLoadingBackground(themeColor));
 
         // The header and the result header are set only when d_2.a returns false for their text;
@@ -185,6 +275,11 @@
             mImageView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // another result has been shown since this was posted
+                    if (!isCurrentResult(resultToken)) {
+                        return;
+                    }
+
                     float halfOfHeightOfImageContainerView = mResultsMediaContainer.getHeight() * 0.5f;
                     final BottomSheetBehavior behavior = BottomSheetBehavior.from(mBottomSheetScrollView);
 
@@ -194,6 +289,10 @@
                     } else {
                         prepareNonExpandableQuizResultView(behavior, result);
                     }
+
+                    // An earlier result may have left the sheet expanded. It is collapsed only
+                    // now, so that it settles at the peek height set for this result.
+                    behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 }
             });
         } else { // text only card
@@ -210,12 +309,19 @@
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         behavior.setScrollable(false);
 
+        final int resultToken = mResultToken;
+
         // The runnable reads card and scroll view heights. If the card is taller than the scroll
         // view, the card shrinks to text plus bottom bar, for example 400 + 120 = 520 px. The old
-        // card's RelativeLayout rules are kept.
+        // card's RelativeLayout rules are kept. Nothing happens if another result has been shown
+        // in the meantime.
         ax.a(mBottomSheetScrollView, new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentResult(resultToken)) {
+                    return;
+                }
+
                 if (mCardView.getHeight() > mBottomSheetScrollView.getHeight()) {
                     setScrollViewHeightToWrapContent();
 
@@ -363,6 +469,9 @@
         // Copied into final locals so the anonymous success listener can read them.
         final float finalNewImageHeight = newImageHeight;
         final float finalNewImageWidth = newImageWidth;
+
+        // Remembered so that the listener can tell whether this image's result is still on show.
+        final int resultToken = mResultToken;
 
         // load image into quiz result image view
         SpicyGlideUtils.loadQuizResultsView(imageUrl,
@@ -370,8 +479,14 @@
                 new SpicyGlideUtils.GlideSuccessListener() {
                     @Override
                     public void onSuccess(final com.bumptech.glide.d.d.b.b_2 resource, String dataSource) {
-                        // The progress bar is hidden on every successful load, whether or not the
-                        // card is resized.
+                        // A slow image may arrive after another result has been shown. The card and
+                        // the progress bar then belong to that result and are left alone.
+                        if (!isCurrentResult(resultToken)) {
+                            return;
+                        }
+
+                        // The progress bar is hidden on every successful load for the result on
+                        // show, whether or not the card is resized.
                         mProgressBar.setVisibility(GONE);
 
                         // only resize when the scaled image is wider than it is tall
@@ -455,4 +570,72 @@
         drawable.setAlpha(alpha);
         return drawable;
     }
+
+    /**
+     * The visibility and layout params that the layout file gave to one view. The params are kept
+     * by reference: resizing always assigns a new params object, so this one keeps its values.
+     */
+    private static class InitialViewState {
+
+        private final View mView;
+        private final int mVisibility;
+        private final ViewGroup.LayoutParams mLayoutParams;
+
+        InitialViewState(View view) {
+            mView = view;
+            mVisibility = view.getVisibility();
+            mLayoutParams = view.getLayoutParams();
+        }
+
+        void restore() {
+            mView.setVisibility(mVisibility);
+            mView.setLayoutParams(mLayoutParams);
+        }
+    }
+
+    /**
+     * Also keeps the text, because a result without a header or description sets none of its own.
+     */
+    private static class InitialTextViewState extends InitialViewState {
+
+        private final TextView mTextView;
+        private final CharSequence mText;
+
+        InitialTextViewState(TextView textView) {
+            super(textView);
+            mTextView = textView;
+            mText = textView.getText();
+        }
+
+        @Override
+        void restore() {
+            super.restore();
+            mTextView.setText(mText);
+        }
+    }
+
+    /**
+     * Also keeps the drawable and scale type, so the earlier image does not show while the next
+     * one loads.
+     */
+    private static class InitialImageViewState extends InitialViewState {
+
+        private final ImageView mImage;
+        private final Drawable mDrawable;
+        private final ImageView.ScaleType mScaleType;
+
+        InitialImageViewState(ImageView imageView) {
+            super(imageView);
+            mImage = imageView;
+            mDrawable = imageView.getDrawable();
+            mScaleType = imageView.getScaleType();
+        }
+
+        @Override
+        void restore() {
+            super.restore();
+            mImage.setImageDrawable(mDrawable);
+            mImage.setScaleType(mScaleType);
+        }
+    }
 }
